The top-up screen for a prepaid card balance works out "the selected card" and "the selected balance" by hand in many places. setUI writes out the full lookup through the cached card list nine times, and its balance path four more. The top-up click does the same lookup again on its own. If the selection rule ever changes, every copy has to be changed the same way, and the display and the top-up request could quietly drift apart. I want each of these two lookups defined once and shared by the display and the click. Nothing the user sees or the presenter receives should change.

Today the fragment has two paths that read the cached card list using the static `position` and `transactionNo`. setUI fetches the cache once. After that, every label builds the card again as `cache.dataListPrepaidCard.get(position)`: the name, the card number, both halves of the current balance, the currency, the available balance, the month and year of the expiry date, and the category. That is nine repetitions of the same card lookup. Four of them then continue with `.cardBalancelistPrepaidCard.get(transactionNo)`.

The click listener does its own version of the card lookup. It reads the cache, takes `cache.dataListPrepaidCard.get(position)` into `model`, and later indexes `model.cardBalancelistPrepaidCard.get(transactionNo)` to get the currency code. So the rule "card at position, balance at transactionNo" is stated in five separate expressions. The display and the top-up request only agree because every copy happens to be written identically.

My fix is one private instance method that returns the selected card. It reads `LorsaVioCache` on every call, so the click still sees the cache as it is at click time. I also add one static method that returns the selected balance entry of a given card. setUI takes the card once into a local and the balance once into another local. The click takes `model` from the card method and the currency code from the balance method.

The balance method takes the card as a parameter instead of reading the cache a second time. In the click handler the balance must come from the same `model` whose fields were just copied into the `DataPrePaidCard`. Reading the cache again there could mix two snapshots if the cache were replaced between the two reads. The existing comment says the currency code comes from the cached entry, not the copy. That stays true, because the card passed in is still that cached entry.

I considered going further and also moving the long field-by-field copy into a helper. That copy runs only once and is not duplicated anywhere in this class, so moving it would only shift lines around. It would not remove repetition, and it would make the change harder to review. The duplication here is in the lookups, so the change stays focused on them.

Ordering matters for failure behaviour, even though a failure here crashes the screen either way. Today, if `transactionNo` is out of range for the card, setUI has already set `tvName` and `tvCardId` before `get(transactionNo)` throws `IndexOutOfBoundsException` on the current-balance line. To keep that order, I fetch the balance local only after those two labels are set, right where the first balance field is written. If `position` is out of range, or the cache is null, the card lookup throws before any label is set, just as it does now. In the click handler, the `DataPrePaidCard` is now constructed after the card lookup rather than before it. A discarded empty object has no observable effect, so nothing a caller can see changes.

Here is one example. Take `position` 0 and `transactionNo` 1, for a card whose balances are USD then thb and whose `expiryDate` is "20271231". The current code shows "12/27" for the expiry date, since substring(4,6) is "12" and substring(2,4) is "27". It shows the formatted second balance followed by " thb", and "thb" as the currency. On click it sends the copied card with the currency code "THB". With the shared lookups, every one of those values comes from the same two objects, so the output is identical: "12/27", the same balance text, and "THB".

A second example is a card with two balances and `transactionNo` 2. Before and after, the name and card number appear, and then the balance lookup throws at the same point in setUI. The expiry-date substrings are untouched. Only their receiver changes from the repeated chain to the local card, so a short `expiryDate` still throws `StringIndexOutOfBoundsException` as the comment says. A null `cardCcy` still throws on `toUpperCase()` in the click handler.

The Builder keeps writing the same static fields, and the public names `position`, `transactionNo`, `setUI` and both Builder overloads stay as they are, so other screens that build this fragment are unaffected. The class header comment still describes the behaviour correctly. setUI and the click both still read the cached list with the two indexes, and the Builder must still run first. The helpers read `position` and `transactionNo` exactly where the inline code did.

A test should fill the cache with a card holding at least two balances. It should build the view through the two-argument Builder with `transactionNo` 1, and check two things. The labels must show the second balance's amount, currency and available balance, plus the month/year expiry. A click must hand the presenter a card copy with all balance entries in order and the upper-cased currency of entry 1. A second case with `transactionNo` out of range should still fail during setUI, after the name and card number are already set.

@@ -40,9 +40,8 @@
             public void onClick(android.view.View view) {
                 // The cache is read again at click time rather than reusing what setUI showed, so
                 // the card sent on reflects the cache as it is at that moment.
-                MC01_GetMyCardListResponseModel cache = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
+                MC01_GetMyCardListResponseModel.DataPrePaidCard model = getSelectedCard();
                 DataPrePaidCard dataPrePaidCard = new DataPrePaidCard();
-                MC01_GetMyCardListResponseModel.DataPrePaidCard model = cache.dataListPrepaidCard.get(position);
 
                 dataPrePaidCard.myCardType = model.myCardType;
                 dataPrePaidCard.custID = model.custID;
@@ -80,7 +79,7 @@
 
                 // The currency code comes from the cached entry, not the copy, and is upper-cased;
                 // a null cardCcy throws here.
-                String currencyCode = model.cardBalancelistPrepaidCard.get(transactionNo).cardCcy.toUpperCase();
+                String currencyCode = getSelectedBalance(model).cardCcy.toUpperCase();
                 getPresenter().onClickTopup(dataPrePaidCard, currencyCode);
             }
         });
@@ -101,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the card at position in the cached card list. The cache is read on every call, so
+     * the result reflects the cache at that moment.
+     */
+    private MC01_GetMyCardListResponseModel.DataPrePaidCard getSelectedCard() {
+        MC01_GetMyCardListResponseModel cache = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
+        return cache.dataListPrepaidCard.get(position);
+    }
+
+    /**
+     * Returns the balance entry at transactionNo within the given card, naming the currency this
+     * screen shows.
+     */
+    private static MC01_GetMyCardListResponseModel.CardBalancePrepaidCard getSelectedBalance(
+            MC01_GetMyCardListResponseModel.DataPrePaidCard card) {
+        return card.cardBalancelistPrepaidCard.get(transactionNo);
+    }
+
     @Override
     public Contract.Presenter createPresenter() {
         return new Presenter(getArguments());
@@ -111,26 +128,27 @@
     }
 
     public void setUI(){
-        MC01_GetMyCardListResponseModel cache = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
-        mBinding.tvName.setText(cache.dataListPrepaidCard.get(position).cardTypeDesc);
-        mBinding.tvCardId.setText(cache.dataListPrepaidCard.get(position).displayCardNo);
+        MC01_GetMyCardListResponseModel.DataPrePaidCard card = getSelectedCard();
+        mBinding.tvName.setText(card.cardTypeDesc);
+        mBinding.tvCardId.setText(card.displayCardNo);
         // All balance fields on this screen come from the same balance entry, the one at
         // transactionNo within the card at position.
+        MC01_GetMyCardListResponseModel.CardBalancePrepaidCard balance = getSelectedBalance(card);
         mBinding.tvCurrentBalance.setText(
-                (UtilFormat.currentFormat(cache.dataListPrepaidCard.get(position).cardBalancelistPrepaidCard.get(transactionNo).cardBalance))
+                (UtilFormat.currentFormat(balance.cardBalance))
                         + " "
-                        + cache.dataListPrepaidCard.get(position).cardBalancelistPrepaidCard.get(transactionNo).cardCcy
+                        + balance.cardCcy
         );
-        mBinding.tvCurrencyCurrentBalance.setText(cache.dataListPrepaidCard.get(position).cardBalancelistPrepaidCard.get(transactionNo).cardCcy);
-        mBinding.tvAvailableBalance.setText(UtilFormat.currentFormat(cache.dataListPrepaidCard.get(position).cardBalancelistPrepaidCard.get(transactionNo).cardAvailBalance));
+        mBinding.tvCurrencyCurrentBalance.setText(balance.cardCcy);
+        mBinding.tvAvailableBalance.setText(UtilFormat.currentFormat(balance.cardAvailBalance));
 
         // expiryDate must have at least six characters: the characters at indices 4 and 5 are
         // shown first, then a slash, then those at indices 2 and 3. A shorter value throws
         // StringIndexOutOfBoundsException.
-        String month = cache.dataListPrepaidCard.get(position).expiryDate.substring(4,6);
-        String year = cache.dataListPrepaidCard.get(position).expiryDate.substring(2,4);
+        String month = card.expiryDate.substring(4,6);
+        String year = card.expiryDate.substring(2,4);
         mBinding.tvExpireDate.setText(month+"/"+year);
-        mBinding.tvCardCategory.setText(cache.dataListPrepaidCard.get(position).cardTypeName);
+        mBinding.tvCardCategory.setText(card.cardTypeName);
     }
 
 }
